This content lambda practically never skips recomposition. With a changed value of 0 it always recomposes, even when the index is unchanged and the composer allows skipping. Its skip test looks at a second argument slot that the lambda does not have. It should skip whenever the index is unchanged, so unchanged items stop re-rendering their content.

Today the lambda builds a dirty value from obj3. When the bits under mask 14 are zero, it ORs in 4 or 2 depending on V2bOINVr(intValue). It then skips only if that value masked with 91 equals 18 and Jrkz() returns true. Mask 91 and target 18 cover two slots: the intValue slot (bits 1–3) and a second slot (bits 4–6) that must hold 16. This lambda has only one tracked parameter, intValue. The composer is not a slot, and the captured fields belong to the instance. So the second slot describes nothing.

The consequence follows directly. A caller passing obj3 = 0 with an unchanged index gets 2. Since 2 & 91 is 2, not 18, the body always runs. Only a caller that happens to set bit 16 can ever reach the skip. The existing comment spells out exactly that: "obj3 0 gives 4 or 2 and always runs."

The fix is to test only the one real slot plus the force bit: skip when the dirty value masked with 11 equals 2. Mask 11 keeps bit 0, so a forced recomposition (bit 0 set) still runs. It keeps bit 1, so a "different" value (4) still runs. Bit 2 is ignored, so both "same" (2) and "static" (6) skip. I could keep the single-expression condition and just change the constants. Instead I split out a named dirty variable, which makes the two steps readable. The stale comment, which describes the 91/18 behaviour, must be rewritten. The comment on the else branch should now say when it is actually reached. The content lambdas are still invoked with the same arguments, and the wQJzkl/WzpzLtBu pairing is untouched.

Examples, assuming Jrkz() is true. obj3 = 0 with V2bOINVr false gives 2. Today 2 & 91 = 2, so the body runs. Afterwards 2 & 11 = 2, so it skips. obj3 = 16 with a false check gives 18, which skips both before and after, since 18 & 11 = 2. obj3 = 1 gives 3, so it runs. obj3 = 0 with a true check gives 4, so it runs in both. A test should pin these four cases.

@@ -32,12 +32,16 @@
         int intValue = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
         // When the bits of obj3 under mask 14 are zero, V2bOINVr(intValue) adds 4 if it is true
-        // and 2 if it is false. The body is skipped only when the result masked with 91 equals 18
-        // and Jrkz() returns true: obj3 16 with a false check gives 18, while obj3 0 gives 4 or 2
-        // and always runs.
+        // and 2 if it is false. Only intValue is a tracked slot, so the body is skipped when the
+        // result masked with 11 equals 2 and Jrkz() returns true: obj3 0 with a false check gives
+        // 2 and can skip, while obj3 1 (forced) or a true check always runs.
         int intValue2 = ((Number) obj3).intValue();
-        // skip when nothing changed and the composer allows skipping
-        if ((((intValue2 & 14) == 0 ? intValue2 | (((androidx.compose.runtime.gHgSaBs) composer).V2bOINVr(intValue) ? 4 : 2) : intValue2) & 91) != 18 || !((impl = (androidx.compose.runtime.gHgSaBs) composer).Jrkz())) {
+        int dirty = intValue2;
+        if ((intValue2 & 14) == 0) {
+            dirty |= ((androidx.compose.runtime.gHgSaBs) composer).V2bOINVr(intValue) ? 4 : 2;
+        }
+        // skip when intValue is unchanged and the composer allows skipping
+        if ((dirty & 11) != 2 || !((impl = (androidx.compose.runtime.gHgSaBs) composer).Jrkz())) {
             switch (this.state.ordinal()) {
                 case 0:
                     ((androidx.compose.runtime.gHgSaBs) composer).wQJzkl(-1221274926);
@@ -75,7 +79,8 @@
                     break;
             }
         } else {
-            // Reached only when the skip test passes, so neither content lambda is invoked.
+            // Reached only when intValue is unchanged and Jrkz() allows skipping, so neither
+            // content lambda is invoked.
             impl.zlMPk4t();
         }
         return UnitValue.INSTANCE;
